The temporary draw-time scale on the tilt-shift line layer can wipe out or freeze the band width. `onScaleChanged` overwrites the stored length, and `onAfterDraw` always writes back a saved copy, even when no scale was applied since the last draw. So:

- a line drag, a load or a copy made between scaled draws can silently snap back to an older value, or to 0;
- two scale calls before one after-draw leave the band permanently enlarged.

The stored band width should only change when something really sets it. Any scale applied during a draw should affect that draw only. Saved and copied values should never include it.

The layer keeps one number for its band, `outerLength`, and the comment on that field says line drags and `onLayout` set it. The same field is also used as scratch space during a scaled draw. `onScaleChanged` copies it into `savedLength` and multiplies it by the factor. `onAfterDraw` then assigns `savedLength` back. The pair only works if every `onAfterDraw` is preceded by exactly one `onScaleChanged` in the same draw, with nothing else writing `outerLength` in between. Nothing in these lines enforces that.

The weakest point is that `onAfterDraw` restores without condition. `savedLength` starts at 0.0f. If the base class probably calls `onAfterDraw` after every draw but only calls `onScaleChanged` when the draw scale differs from 1, then the first plain draw sets `outerLength` to 0. Take a 400-high layer: `onLayout` makes the length 200, and a plain draw then turns it into 0, collapsing the band. The overlay lines would sit on the center, and the shader would be rebuilt with a zero-length ramp.

The same flaw appears later in a quieter form. Suppose a scaled draw with factor 2 runs at length 200. `savedLength` becomes 200, `outerLength` becomes 400 for the draw, and `onAfterDraw` puts back 200. So far this is fine. Now the user drags the lower line out to 255. On the next unscaled draw, `onAfterDraw` writes the stale 200 back, and the drag is undone. A value read from parameters or copied from another instance would be lost the same way.

Nested scaling is the third case. If `onScaleChanged` runs twice before one `onAfterDraw`, each with factor 2, then:

- the first call saves 200 and sets 400;
- the second call saves 400 and sets 800;
- `onAfterDraw` restores 400, so the band is permanently doubled.

Any code that saves or copies the layer while a scaled draw is in progress also sees the inflated number. That means the scale can leak into stored parameters.

The root cause is that a temporary value is kept by overwriting the permanent one. I want the draw-time scale held on its own, as a factor that is 1 outside a scaled draw. `onScaleChanged` multiplies into that factor, and `onAfterDraw` resets it to 1. `outerLength` is then never touched by drawing. A plain draw cannot clobber anything, and a drag made between draws survives. Nested calls also come out right: factor 2 twice gives a factor of 4 and a drawn length of 800, and afterwards the factor is 1 with `outerLength` still 200. The compounding matches what repeated `outerLength *= factor` did inside a single draw, so the look of a nested scaled draw does not change.

One alternative the code suggests is to keep `savedLength` and add a "pending" flag. `onScaleChanged` would save only when nothing is pending, and `onAfterDraw` would restore only when something is. That fixes the stale restore and the nesting. It still leaves the real length inflated during a draw, though, so anything that persists or copies state mid-draw would still capture the wrong value. A plain reset to 1 is also simpler than a flag plus a saved copy, so I prefer the separate factor.

With the factor in place, I route every draw-time use of the band through one private accessor. It returns `outerLength` times the factor.

`drawOverlay` multiplies that drawn length by `effectiveScale`. Before, it multiplied the already-scaled `outerLength` by `effectiveScale`, so the drawn overlay is the same as before in every correctly paired draw.

`createShader` takes the drawn length once into a local. It uses that local in three places:

- the rebuild test against `lastLength`;
- the value stored into `lastLength`, which the `LinearGradient` end point reads;
- the negative translate that moves the ramp's start to the upper line.

The ramp therefore still spans exactly from one line to the other at whatever scale is active. The cache still rebuilds whenever that length differs from the one it was built for, as it did when `outerLength` itself changed.

The comment on `lastLength` said it holds the `outerLength` the shader was built for. That is no longer true, so I reword it to say the drawn length. I also update the comments in `createShader` and `drawOverlay` that speak of `outerLength`, and the doc comment of the replaced field.

Everything that should use the real stored value keeps reading `outerLength` directly. That covers the drag and hit-test logic, reading and writing parameters, the change check and copying. Hit tests and drags probably run outside a draw, so for them the factor is 1 either way. Parameters and copies now always see the unscaled length, even if they happen mid-draw. That is the one difference a caller could notice, and it is the intended one.

Some edge cases carry over unchanged:

- A factor of 0 gives a drawn length of 0, just as `outerLength *= 0` did, and the reset afterwards restores the full band instead of the previous stale copy.
- A negative factor behaves exactly as multiplying `outerLength` did.
- `onAfterDraw` without any scale call is now a harmless reset to 1.
- The shader cache is not disturbed by the switch to the accessor. A scaled draw followed by a plain one rebuilds twice, exactly as happened when `outerLength` itself went up and back.

A test should pin down four things.

First, with the length at 200, calling `onAfterDraw` without a prior `onScaleChanged` leaves it at 200, and it is 0 today. Second, setting the length to 255 after a scaled draw and then running a plain draw keeps 255. Third, two `onScaleChanged(2)` calls followed by `onAfterDraw` leave 200, not 400. Fourth, parameters written between `onScaleChanged(2)` and `onAfterDraw` hold 200.

A shader test should also check two things. The local matrix translates to `cy` minus the scaled length during a scaled draw, and it translates to `cy` minus the plain length afterwards.

@@ -24,9 +24,11 @@
      */
     private float outerLength = 0.0f;
     /**
-     * Set by onScaleChanged and restored by onAfterDraw, so a draw-time scale does not last.
-     */
-    private float savedLength = 0.0f;
+     * Draw-time factor applied on top of outerLength. onScaleChanged multiplies it in and
+     * onAfterDraw resets it to 1, so a draw-time scale never touches the stored length and cannot
+     * undo a drag, a load or a copy made since the last scaled draw.
+     */
+    private float drawScale = 1.0f;
     private final Path overlayPath = new Path();
     /**
      * -1 none, 1 center knob, 2 rotate handle, 10 lower line, 20 upper line; set by isHandleHit
@@ -42,7 +44,8 @@
     private final PointF dragOffset = new PointF();
     private final PointF rotatedPoint = new PointF();
     /**
-     * The outerLength the cached shader was built for; when they differ, the shader is rebuilt.
+     * The drawn length (outerLength times drawScale) the cached shader was built for; when they
+     * differ, the shader is rebuilt.
      */
     private float lastLength = 0.0f;
     private final float[] gradientPositions = {0.0f, 1.0f};
@@ -85,14 +88,24 @@
 
     @Override
     protected void onAfterDraw() {
-        outerLength = savedLength;
+        // Only the draw-time factor is dropped; outerLength keeps whatever was set since the last
+        // draw, even when this runs without a preceding onScaleChanged.
+        drawScale = 1.0f;
     }
 
     @Override
     protected void onScaleChanged(float factor) {
-        // The length in use before scaling is saved so that onAfterDraw can put it back.
-        savedLength = outerLength;
-        outerLength *= factor;
+        // Factors from repeated calls before onAfterDraw compound, but the stored length itself
+        // stays untouched.
+        drawScale *= factor;
+    }
+
+    /**
+     * The half band used for drawing: outerLength times the current draw-time factor, which is 1
+     * outside a scaled draw.
+     */
+    private float getDrawnLength() {
+        return outerLength * drawScale;
     }
 
     @Override
@@ -120,9 +133,9 @@
         float halfW2 = halfW / 2.0f;
         float left = cx - halfW2;
         float right = halfW2 + cx;
-        // The two lines sit outerLength above and below the center and span the layer's full
+        // The two lines sit the drawn length above and below the center and span the layer's full
         // width.
-        float h = outerLength * effectiveScale;
+        float h = getDrawnLength() * effectiveScale;
         float topY = cy - h;
         path.moveTo(left, topY);
         path.lineTo(right, topY);
@@ -138,10 +151,11 @@
 
     @Override
     public Shader createShader(int alpha, boolean flipY) {
-        // Rebuilt only when alpha, flip or outerLength has changed; otherwise only the local
-        // matrix is updated.
-        if (this.shader == null || this.shaderAlpha != alpha || this.flipped != flipY || this.outerLength != this.lastLength) {
-            this.lastLength = this.outerLength;
+        // Rebuilt only when alpha, flip or the drawn length has changed; otherwise only the local
+        // matrix is updated. The drawn length includes any draw-time scale.
+        float length = getDrawnLength();
+        if (this.shader == null || this.shaderAlpha != alpha || this.flipped != flipY || length != this.lastLength) {
+            this.lastLength = length;
             this.shaderAlpha = alpha;
             this.flipped = flipY;
             // Alpha goes in the top byte with black RGB: 255 gives 0xFF000000 and 128 gives
@@ -154,17 +168,17 @@
                 this.gradientColors[0] = 0;
                 this.gradientColors[1] = base;
             }
-            // A vertical ramp over 2·outerLength that starts at y=0; CLAMP holds the end colors
-            // beyond it.
+            // A vertical ramp over twice the drawn length that starts at y=0; CLAMP holds the end
+            // colors beyond it.
             this.shader = new LinearGradient(0.0f, 0.0f, 0.0f, this.lastLength * 2.0f, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP);
         }
         Matrix m2 = this.shaderMatrix;
         m2.reset();
         float cx = getCenterX();
         float cy = getCenterY();
-        // Moves the ramp's start to outerLength above the center, so it spans exactly between the
-        // two lines. It is then rotated with the layer about the center.
-        m2.postTranslate(cx, -this.outerLength + cy);
+        // Moves the ramp's start to the drawn length above the center, so it spans exactly between
+        // the two lines. It is then rotated with the layer about the center.
+        m2.postTranslate(cx, -length + cy);
         m2.postRotate(getRotation(), cx, cy);
         this.shader.setLocalMatrix(m2);
         return this.shader;
